When choosing the next one-line game's complexity goes wrong, the player silently gets EASY and the logs hardly say why. A levels row that is missing, misnumbered, cut short or unmarked always gives the same "Missed complexity" error, with the underlying exception dropped. A timeout is not recorded at all, and a failure that arrives after the timeout has nobody left to receive it and can surface as an uncaught error. Each failure should be recorded with its actual reason and cause, and late failures should be logged harmlessly. The complexity the player gets, including the EASY fallback, must stay the same.

The fallback in getComplexity is right for the player: whatever goes wrong, a game still starts on EASY. The cost is that the fallback hides everything, so the logs are the only place where a broken levels file or a slow device can show itself. That makes the quality of what is recorded on the way to the fallback matter more than usual, and at present it is poor in three separate ways.

The first is the static row. Once the counter reaches pickOrder, the row is split on commas, its first cell is compared with the order, and the first of the next four cells holding "1" decides the complexity. If the file ends early, if the first cell carries another number, or if no cell is marked, complexityPick simply stays null. If the first cell is not a number or the row is too short, an exception is thrown, caught as e, and then e is never used.

All of those cases meet at the result check, which builds one message from the order and the file. Take order 3 and a row "4,1,0,0,0": the numbers differ, the pick stays null, and the error says "Missed complexity" for order 3 and that file, without any hint that a row was found but numbered 4. Someone reading it would probably look for a missing row that is not missing.

Now take order 3 and a row "3,0". The second cell is "0", the third does not exist, and indexing it throws. The warning says only that the csv cannot be parsed and names the file, and the emitted error is word for word the one from the previous case. With the new lines the first input gives a reason saying the row starts with "4" instead of 3, and the second says the row marks no complexity and has 2 cells. Both still end as an error, and both still become EASY in getComplexity.

I want the row parsing to throw its own reason rather than return null, because null is exactly what loses the information here. The alternative is to keep the nullable pick and carry a reason variable next to it, but then each branch has to remember to set it. A small parseLevelRow that either returns a Complexity or throws leaves no such gap, and it keeps the loop short.

The catch block then becomes the single place where the context is attached. It wraps whatever went wrong in an Exception whose message still begins with "Missed complexity", the order and the file, followed by the reason, and it passes e along as the cause. The separate parse warning goes away, since the same facts now travel in the error that onStaticError records. Anyone searching logs for that warning text would notice, and so would anyone matching the old error text in full.

I have to be careful not to reject rows that work now. A row "3,1" is short, yet today it yields EASY, because the when stops at the first match before touching the absent cells. A strict check for five cells would break that, so I read the cells with getOrNull instead. Short rows with a mark keep working, and only a row with no mark in reach fails, with its cell count in the message to tell a cut-off row from a complete but unmarked one.

The case where no row is reached needs its own reason too. After the loop, a pick that is still null means the counter never equalled pickOrder, so the message gives the number of rows read. For order 12 in a file with 10 rows after the header, the reason is that the row is not found and 10 rows were read, which points straight at the file length.

The second weakness is the timeout. getComplexity applies a 300 ms limit and then onErrorReturnItem, and the sources attach their doOnError handlers before that limit. A TimeoutException therefore arises below those handlers and is turned into EASY without a trace. I put a doOnError between the two operators that reports only the TimeoutException, because every other error at that point has already been recorded by the source's own handler and would otherwise be logged twice.

The timeout report should say which source was slow, since one reads a file and the other works from the previous game. For that I keep the result of isOnelineNewReducedAny in a local value, so it is still asked once per call and the name in the message cannot disagree with the source actually used.

The third weakness follows from the second. When the limit passes, the source is disposed, but its work on the io scheduler may still be running. If it then fails, either through emitter.onError or by throwing out of the Single.create block, RxJava has no subscriber to give the error to and hands it to its global error hook, which on Android ends up with the thread's uncaught handler unless the app installs its own. A slow and broken asset could thus bring down a game that has already fallen back safely.

The way out is tryOnError, which reports whether the error was delivered. When it returns true, the existing doOnError handler does the logging as now; when it returns false, I call that same handler directly, so each failure is recorded exactly once either way. Doing this in the create blocks covers both sources alike and lets findStaticComplexity simply throw. tryOnError needs a reasonably recent RxJava 2, so the dependency version still has to be checked. I could set a global RxJava error hook instead, but that would change behaviour for the whole app.

The two handlers also improve slightly. They currently put the throwable into the message text, which prints its type and message but no stack trace. Passing it to Timber.e as the throwable prints the trace and, for static failures, the new cause chain as well. The calls to Logger2.logException stay as they are, so the reporting side receives the same kind of object, only with better content.

A test should pin the reasons down by feeding a levels file with a misnumbered row, a cut-off row, an unmarked row and too few rows, and checking that each error message starts the same way and ends in its own reason, with a cause attached. It should also check that "3,1" still gives EASY without an error. For the timing side, a source held past the limit and then made to fail should give EASY, one timeout report and one failure report, and nothing in the RxJava error hook.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -107,11 +108,19 @@
 
 /**
  * The work runs on the io scheduler when subscribed, and errors are logged by onAdaptiveError
- * before they reach the subscriber.
+ * before they reach the subscriber. An error that comes after the subscriber has gone, for example
+ * after a timeout, is only logged.
  */
 fun createAdaptiveSource(context: Context): Single<Complexity> {
     return Single.create<Complexity> {
-        findAdaptiveComplexity(context, it)
+        try {
+            findAdaptiveComplexity(context, it)
+        } catch (e: Exception) {
+            // false means that nobody is subscribed any more, so doOnError will not see the error
+            if (!it.tryOnError(e)) {
+                onAdaptiveError(e)
+            }
+        }
     }.doOnError(::onAdaptiveError)
         .subscribeOn(Schedulers.io())
 }
@@ -122,7 +131,14 @@
  */
 fun createStaticSource(context: Context): Single<Complexity> {
     return Single.create<Complexity> {
-        findStaticComplexity(context, it)
+        try {
+            findStaticComplexity(context, it)
+        } catch (e: Exception) {
+            // false means that nobody is subscribed any more, so doOnError will not see the error
+            if (!it.tryOnError(e)) {
+                onStaticError(e)
+            }
+        }
     }.doOnError(::onStaticError)
         .subscribeOn(Schedulers.io())
 }
@@ -167,7 +183,7 @@
 }
 
 private fun onAdaptiveError(throwable: Throwable) {
-    Timber.e("OneLineChain. $throwable")
+    Timber.e(throwable, "OneLineChain. Adaptive source failed")
     Logger2.logException(throwable)
 }
 
@@ -196,58 +212,70 @@
                     orderCounter++
                     if (orderCounter == pickOrder) {
                         Timber.d("OneLineChain. found \"$line\"")
-                        // The row is used only if its first cell equals pickOrder; the first of
-                        // columns 1 to 4 holding "1" gives EASY, MEDIUM, HARD or EXPERT, and a row
-                        // with none leaves the pick null.
-                        val cells = line.split(',')
-                        val order = cells[0].trim().toInt()
-                        if (order == pickOrder) {
-                            complexityPick = when {
-                                cells[1].trim() == "1" -> Complexity.EASY
-                                cells[2].trim() == "1" -> Complexity.MEDIUM
-                                cells[3].trim() == "1" -> Complexity.HARD
-                                cells[4].trim() == "1" -> Complexity.EXPERT
-                                else -> null
-                            }
-                        }
+                        complexityPick = parseLevelRow(line, pickOrder)
                         // break while loop
                         line = null
                     }
                 }
             }
+            // If the file has fewer rows than pickOrder, the loop ends without a pick.
+            complexityPick
+                ?: throw IllegalArgumentException("row not found, rows read = $orderCounter")
         } catch (e: Throwable) {
-            // A short row or a non-numeric order lands here and leaves the pick null, which
-            // becomes an error below.
-            Timber.w("OneLineChain. Cannot parse csv:\n$levelsLinesFileName")
-        }
-        complexityPick
-    }
-
-    // If the file has fewer rows than pickOrder, the loop ends without a pick and the emitter gets
-    // an error.
-    if (result != null) {
-        emitter.onSuccess(result)
-    } else {
-        emitter.onError(Exception("Missed complexity: order = $pickOrder, file = $levelsLinesFileName"))
+            // Every reading or parsing failure leaves here with the order, the file and the reason;
+            // a failure to open the asset happens before the try and passes through as it is.
+            throw Exception(
+                "Missed complexity: order = $pickOrder, file = $levelsLinesFileName, reason = ${e.message}",
+                e
+            )
+        }
+    }
+
+    emitter.onSuccess(result)
+}
+
+/**
+ * The row is used only if its first cell equals pickOrder; the first of columns 1 to 4 holding "1"
+ * gives EASY, MEDIUM, HARD or EXPERT. Any other row throws an exception that quotes it. A short row
+ * is fine as long as the mark is in the cells it has.
+ */
+private fun parseLevelRow(row: String, pickOrder: Int): Complexity {
+    val cells = row.split(',').map { it.trim() }
+    if (cells[0].toIntOrNull() != pickOrder) {
+        throw IllegalArgumentException("row \"$row\" starts with \"${cells[0]}\" instead of $pickOrder")
+    }
+    return when {
+        cells.getOrNull(1) == "1" -> Complexity.EASY
+        cells.getOrNull(2) == "1" -> Complexity.MEDIUM
+        cells.getOrNull(3) == "1" -> Complexity.HARD
+        cells.getOrNull(4) == "1" -> Complexity.EXPERT
+        else -> throw IllegalArgumentException("row \"$row\" marks no complexity, cells = ${cells.size}")
     }
 }
 
 private fun onStaticError(throwable: Throwable) {
-    Timber.e("OneLineChain. $throwable")
+    Timber.e(throwable, "OneLineChain. Static source failed")
     Logger2.logException(throwable)
 }
 
 /**
  * Blocks the calling thread until the source emits, for at most 300 ms; a timeout or any error
- * yields EASY.
+ * yields EASY. The timeout is logged here, since the sources log only their own errors.
  */
 fun getComplexity(context: Context): Complexity {
-    val source = if (isOnelineNewReducedAny()) {
+    val isStatic = isOnelineNewReducedAny()
+    val source = if (isStatic) {
         createStaticSource(context)
     } else {
         createAdaptiveSource(context)
     }
     return source.timeout(300, TimeUnit.MILLISECONDS)
+        .doOnError {
+            if (it is TimeoutException) {
+                val sourceName = if (isStatic) "static" else "adaptive"
+                Logger2.logError("Complexity timeout: source = $sourceName, fall back to EASY")
+            }
+        }
         .onErrorReturnItem(Complexity.EASY).blockingGet()
 }
 
